When the route tab fails to refresh but blocks from an earlier load are still there, the list stays on screen and nothing says that the refresh failed. A learner may take old progress for current, with no hint that anything is worth retrying.

Please tell the user, in Spanish and inside the list, that the route could not be updated and that they are seeing the last loaded data, and offer a "Reintentar" action right there. The cached route must remain navigable, and the full-screen error for an empty route must stay as it is.

The screen has two outcomes for a failed load. According to the KDoc, a failure without blocks shows a discreet error with "Reintentar", while a failure with blocks leaves the route navigable. The second rule is sensible, because throwing away a usable list over a failed refresh would be worse. However, the list itself goes straight from the header item to the block items, and nothing between them looks at `ruta.failed`. The failure is therefore known to the state and never reaches the user.

Take a state with `failed = true` and five cached blocks. Under the present lines the list emits the header and then the block items, exactly as it does with `failed = false`, so the two situations look identical. With the new lines the first state gives the header, a notice reading "No pudimos actualizar tu ruta." and then the same block items. The state with `failed = false` still goes from the header directly to the blocks, because the new item is only emitted when the flag is set.

I want the notice to be an item of the list and not a replacement for it. Reusing `RutaError` here would be wrong, since it fills the whole screen and would take the cached route away, which the KDoc rules out. A snackbar is another option, but it disappears after a while although the data stays outdated, and it would need a host that this screen would have to provide. An inline row stays for as long as `ruta.failed` is true and leaves composition when the flag clears, so it needs no timer or dismissed state of its own.

The text has to say two things: that the update failed, and what the user is looking at. "Estás viendo los últimos datos que cargamos." covers the second without claiming how old the data is, which this file has no basis to state. I also avoid blaming the connection, because `failed` is read as a plain condition here and carries no cause.

The action sends `RutaIntent.Refresh` through `viewModel.onIntent`. Refresh fits better than Load because there is already content to keep. The view model probably clears `failed` when a refresh starts or succeeds, which would remove the notice by itself, but that still has to be checked. If the flag survives until the result arrives, the notice simply stays during the retry, and a second failure leaves it in place. It is also worth checking that `failed` is set only by loading, and not by something like opening a route, because the wording would be misleading then.

Position and keys matter in a lazy list. The block items use their integer index as key, so a string key, "stale-notice", cannot collide with them, and it differs from "header" as well. The header keeps the first position, so anything that depends on its being item 0 is unaffected. If the user is scrolled further down when a refresh fails, the list holds its position by key, and the notice is found on scrolling back up. I accept that, since pushing the cards around under the user's finger would be worse. I also leave the notice out of the entrance cascade, because it reports a condition and should be readable as soon as it appears.

For the layout, a `Row` gives the text column `weight(1f)`, so "Reintentar" keeps its natural width and long text wraps beside it on narrow screens. The clickable area includes padding around the label, which makes it easier to hit than the bare text. The colours come from `DalbeniaSummit`, with a faint tint of `primary` as background, so the notice reads as information and not as an alarm. Both comments that describe the list and the failure rule need to mention the notice too.

A Compose UI test should pin down three cases. With `failed = true` and some blocks, the notice and the cards are both present, and tapping "Reintentar" sends one `RutaIntent.Refresh`. With `failed = false` and the same blocks, the notice is absent. With `failed = true` and no blocks, the full-screen error should appear without the inline notice.

@@ -1,7 +1,8 @@
 /*
  * Renders the route tab. It collects RutaViewModel state and shows either a full-screen retry view
  * or a scrolling list inside a pull-to-refresh box. The list holds a header that fades as you
- * scroll, followed by cluster cards, or skeleton cards while no blocks exist. Route actions go
+ * scroll, then a notice if the last load failed while blocks were already there, followed by
+ * cluster cards, or skeleton cards while no blocks exist. Route actions go
  * back through viewModel.onIntent as RutaIntent, and profile taps go out through onIntent as
  * HomeIntent. RefreshController is shared state: it drives the refresh indicator, and its
  * entranceDone flag makes the entrance cascade play only the first time content is shown.
@@ -81,9 +82,10 @@
  * Mis Rutas (tab Ruta): header con ring de progreso general y lista de
  * cluster cards, con pull-to-refresh.
  *
- * **Fallo con caché.** Una falla no reemplaza a un error visible si ya hay
- * bloques: la ruta permanece navegable. Sin bloques se muestra un error
- * discreto con "Reintentar".
+ * **Fallo con caché.** Si ya hay bloques, una falla no los reemplaza: la
+ * ruta permanece navegable y un aviso bajo el header indica que los datos
+ * no se pudieron actualizar. Sin bloques se muestra un error discreto a
+ * pantalla completa. Ambos ofrecen "Reintentar".
  */
 @Composable
 fun RutaScreen(
@@ -205,6 +207,13 @@
                     skeleton = isLoading,
                 )
             }
+            // A failure only gets here with cached blocks, so the cards below may be out of date.
+            // The notice skips the entrance cascade to be readable as soon as it appears.
+            if (ruta.failed) {
+                item(key = "stale-notice") {
+                    RutaStaleNotice(onRetry = { viewModel.onIntent(RutaIntent.Refresh) })
+                }
+            }
             // Items are keyed by index, so skeleton 0 and block 0 share a key. The third
             // entranceProgress argument starts at 120 (the header uses 0) and grows by 70 per
             // item; index 3 gets 330.
@@ -343,6 +352,37 @@
     }
 }
 
+/**
+ * Aviso dentro de la lista: la ruta no se pudo actualizar y lo que se ve son
+ * los últimos datos cargados.
+ */
+@Composable
+private fun RutaStaleNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(DalbeniaSummit.primary.copy(alpha = 0.1f))
+            .padding(start = 16.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("No pudimos actualizar tu ruta.", color = DalbeniaSummit.textPrimary,
+                fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(2.dp))
+            Text("Estás viendo los últimos datos que cargamos.", color = DalbeniaSummit.textSecondary,
+                fontSize = 12.sp, lineHeight = 16.sp)
+        }
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+        ) {
+            Text("Reintentar", color = DalbeniaSummit.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Composable
 private fun RutaError(onRetry: () -> Unit) {
     Box(
